Callers of the video input cannot tell when the video actually appears on screen. The prepared listener fires when the player is ready, but the GL texture is still empty at that point. So a UI that shows a placeholder or spinner over the video has to hide it too early, or guess when to hide it. Add an optional callback that reports, once per prepared playback and on the main thread, that the first decoded frame has been drawn. It should fire again after the GL context is rebuilt or a new source is set, and callers that don't register it should see no change.

Today the only signals this input gives its owner are the player's prepared, completion and error callbacks. onPlayerPrepared runs when preparation finishes. It starts the player when playWhenReady is set, sets the render size and forwards to preparedListener. None of this says a frame has reached the screen. The decoder still has to produce a frame and queue it into the Surface. The SurfaceTexture then calls onFrameAvailable, the view renders, and drawFrame latches that frame with updateTexImage before super.drawFrame draws it. Until then the external texture holds nothing useful. A caller that hides a poster image in its prepared listener shows a blank or black view for a short while.

The class already owns every piece needed to detect the moment properly. onFrameAvailable is the point where the player has really queued a frame. drawFrame is the point where that frame is latched and drawn. So the feature belongs here and nowhere else, and it needs no new calls on VideoPlayer. I only use methods this file already calls, plus the standard SurfaceTexture behaviour it already relies on.

I can't simply notify on the first drawFrame call. drawFrame runs whenever the view renders, and setDataSource calls invalidate, which probably asks for a render long before any frame exists. updateTexImage does not fail when nothing new is queued; it just leaves the texture as it was. So a draw on its own proves nothing. Instead I record in onFrameAvailable that a frame is waiting. drawFrame reads and clears that mark, and it counts as the first frame only if the mark was set and updateTexImage did not throw.

onFrameAvailable can be called on a thread other than the GL thread. A plain boolean that drawFrame reads and then clears would race: a frame arriving between the read and the clear would be lost from the mark, even though updateTexImage still latches it. I use an AtomicBoolean with getAndSet(false), so reading and clearing happen as one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The "already notified" flag is written on the GL thread and reset from whichever thread releases the player or runs initGl, so I make it volatile. The listener field is set from the main thread and read on the GL thread, so it is volatile too.

The notification should go out after super.drawFrame, not right after the latch, so that "rendered" means the frame has gone through the draw path. It must also not call back on the GL thread, because the typical listener touches views. This file already posts to the main looper in initGl with a fresh Handler each time. I turn that into one final mainHandler field and use it for both the prepareAsync post and the new notification. prepareAsync still runs on the main thread's looper, so the existing comment stays true.

Between posting and running, the player may be released or replaced, for example by destroy or by a new setDataSource. So the runnable captures the player it was posted for and calls the listener only if mediaPlayer is still that same instance. The check happens on the main thread, where releasePlayer and setDataSource are normally called, so the comparison is meaningful. mediaPlayer is read from the GL thread when the notification is built. That is probably acceptable, because the identity check on the main thread is what decides.

The reset points follow the lifecycle the file already has. releasePlayer clears prepared only when it actually releases a player. I clear the notified flag and the pending-frame mark in the same block, and I adjust its comment so it no longer says only prepared is reset. setDataSource calls releasePlayer first, so a new source gets a fresh first-frame callback without any change in setDataSource. initGl builds a new texture and SurfaceTexture and prepares again. The new texture is empty, so the first frame after a GL rebuild is again worth reporting. I reset both flags there, next to prepared = false.

There is one ordering edge case. If the first frame is drawn while no listener is registered, the notified flag still becomes true. A listener registered afterwards would then never hear about a frame that is already on screen. To avoid that, the setter posts a notification right away when the flag is already set and a player exists, using the same guarded path. That way registering late still gives one callback for the current playback. Passing null simply turns the feature off.

I also considered putting the callback into onPlayerPrepared with a delay, or reading the texture timestamp on every draw and treating a non-zero value as the first frame. A delay is a guess. Relying on the timestamp depends on what the value is before the first latch, which this file has no reason to assume. The onFrameAvailable mark is exact and costs one atomic operation per callback.

The listener type is a small nested interface on this class, with a single method that receives the VideoPlayer. This matches how the existing VideoPlayer listeners pass the player. Callers such as the filter source, which sets the prepared, completion and error listeners and then calls play, keep compiling and behave exactly as before. Nothing changes for them unless they register the new listener. Volume, looping, render size and the playWhenReady logic are untouched.

Here is an example. Take a source that prepares and then decodes frames at timestamps t1, t2, t3. Today, once preparation ends, preparedListener fires once, and each later frame is just latched and drawn with no further signal. With the new code, preparedListener still fires once in the same way. When t1 is queued, onFrameAvailable sets the mark. The next drawFrame gets true from getAndSet and latches t1 without an exception. After super.drawFrame it posts one callback to the main thread. The frames t2 and t3 find the notified flag already set, so nothing more is posted. If invalidate causes a drawFrame before t1 arrives, getAndSet returns false and no callback is sent.

A second example: the GL context is lost and initGl runs again. prepared, the notified flag and the mark are all cleared. prepareAsync is posted through mainHandler. The first frame that reaches the new texture produces exactly one more callback. If destroy runs after a callback was posted but before it executes, releasePlayer sets mediaPlayer to null. The identity check then fails and the listener is not called.

A test should pin down a few things. First, a drawFrame with no preceding onFrameAvailable produces no callback. Second, the first onFrameAvailable followed by drawFrame produces exactly one callback on the main looper, and later frames produce none. Third, releasing the player or re-running initGl makes the next frame notify again. Fourth, registering the listener after the first frame still yields one callback. Fifth, a callback posted before releasePlayer is dropped.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import filter.GlTextureSource;
 
@@ -55,6 +56,28 @@
     private IFitView frameRenderer;
     private float volumeLeft = 1;
     private float volumeRight = 1;
+    /**
+     * Optional callback told, on the main thread, when the first decoded frame has been drawn.
+     */
+    private volatile VideoFirstFrameListener firstFrameListener;
+    /**
+     * Set by onFrameAvailable and taken by drawFrame, so a draw only counts when the player has
+     * really queued a frame.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    /**
+     * True once the first frame of the current playback has been reported; cleared with prepared.
+     */
+    private volatile boolean firstFrameNotified;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives one call per prepared playback, on the main thread, once the first decoded frame
+     * has been latched into the texture and drawn.
+     */
+    public interface VideoFirstFrameListener {
+        void onFirstFrameRendered(VideoPlayer player);
+    }
 
 
     public VideoTextureInput(Context context, IFitView frameRenderer, Uri uri, VideoPlayer player) {
@@ -130,13 +153,15 @@
     }
 
     public void releasePlayer() {
-        // Clears the URI even when no player is held; prepared is only reset when a player was
-        // actually released.
+        // Clears the URI even when no player is held; prepared and the first-frame state are only
+        // reset when a player was actually released.
         uri = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            firstFrameNotified = false;
+            frameAvailable.set(false);
         }
     }
 
@@ -213,6 +238,31 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Registers a callback for the first drawn frame of each prepared playback. When the first
+     * frame has already been drawn, the new listener is still told once. Pass null to stop.
+     */
+    public void setOnFirstFrameRenderedListener(VideoFirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+        if (firstFrameNotified) {
+            notifyFirstFrameRendered();
+        }
+    }
+
+    private void notifyFirstFrameRendered() {
+        final VideoFirstFrameListener listener = firstFrameListener;
+        final VideoPlayer player = mediaPlayer;
+        if (listener == null || player == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Dropped when the player was released or replaced after the frame was drawn.
+            if (player == mediaPlayer) {
+                listener.onFirstFrameRendered(player);
+            }
+        });
+    }
+
 
     public void play() {
         // Before preparation only the flag is set, and onPlayerPrepared starts playback when
@@ -246,20 +296,30 @@
 
     @Override
     protected void drawFrame() {
+        // Read and cleared in one step, so a frame queued meanwhile is counted on the next draw.
+        boolean newFrame = frameAvailable.getAndSet(false);
+        boolean latched = false;
         try {
             // Latches the newest decoded frame into the texture; a failure is printed and the base
             // class still draws.
             surfaceTexture.updateTexImage();
+            latched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.drawFrame();
+        // Reported after the draw, and only for a frame the player actually queued.
+        if (latched && newFrame && !firstFrameNotified) {
+            firstFrameNotified = true;
+            notifyFirstFrameRendered();
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
-        // Called when the player has queued a new frame; the render it requests reaches drawFrame,
-        // which consumes that frame.
+        // Called when the player has queued a new frame; it is marked as waiting, and the render
+        // it requests reaches drawFrame, which consumes that frame.
+        frameAvailable.set(true);
         frameRenderer.requestRender();
     }
 
@@ -267,8 +327,10 @@
     protected void initGl() {
         super.initGl();
         // The player is prepared again below, so the flag stays cleared until onPlayerPrepared
-        // fires.
+        // fires. The new texture starts empty, so its first frame is reported again.
         prepared = false;
+        firstFrameNotified = false;
+        frameAvailable.set(false);
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = 0;
@@ -297,7 +359,7 @@
         this.mediaPlayer.setSurface(this.surface);
         // prepareAsync runs on the main thread's looper rather than on the thread that runs
         // initGl.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             prepareAsyncPlayer();
         });
     }
